The full screen image view shows a picture at one fixed size. Someone who opens a photo to check a detail, such as small print or a mark on a leaf, cannot look any closer, which is most of the reason to open it full screen.

Let people pinch to zoom, double-tap to zoom in and back out, and drag around while zoomed. The picture must open looking exactly as it does now, never shrink below that size, and never be dragged away to leave a needless blank gap. The title, back navigation and intent extras stay the same.

The screen has one job, and it stops halfway through it. When the "url" extra is present and not empty, onCreate hands it to Glide, Glide fills binding.imageView, and the only thing left is to set the toolbar title. Nothing in that sequence listens for a touch on the picture or changes how it is placed. Whatever scale the layout picks when the image arrives is the scale the user is left with.

That matters because this activity is where a person goes to see more. FarmerProfileFragment builds an explicit intent for it, and FarmerTest expects it to be the next activity started, so the class name and the way it is launched have to stay put. The new behaviour therefore belongs inside the activity and needs no new extra from whoever opens it.

The first design question is what to transform. Scaling the view itself through scaleX and translationX is short, but an enlarged view can spill over its neighbours, the toolbar included, and touch coordinates delivered to a scaled view are scaled too, which makes a pinch fight itself. I prefer to leave the view where it is and change the matrix it draws its drawable with. The picture then grows inside the view's own bounds, and the coordinates I read during a gesture stay steady.

The second question is the starting point. I do not want to impose a scale type, because the picture must open as it does now. So nothing changes until the first real zoom. At that moment I copy the matrix the image view is already using, remember its scale type, and switch it to MATRIX. Returning to a zoom of 1 puts that copied matrix back exactly, instead of relying on a chain of float multiplications to land on it.

One scale type needs special care. With FIT_XY the image view stretches the drawable's bounds and leaves its matrix alone, so copying the matrix would make the picture jump to its natural size. For that case I build the equivalent stretch from the view size and the drawable's intrinsic size. I do not expect the layout to use it, but the cost is one small branch and the failure would be ugly.

For the gestures, ScaleGestureDetector supplies the pinch factor and focus, and GestureDetector supplies the double tap. Both come from the platform, so no dependency is needed. I switch off the scale detector's quick scale, since it reacts to a double tap followed by a drag and would compete with the double-tap toggle. Dragging I track by hand: it takes a handful of lines, and it lets me control exactly what happens when fingers come and go.

Fingers coming and going is where such code usually jumps. If two fingers are down and the first one lifts, the remaining finger becomes pointer index 0 at a very different position. Comparing it with the previous position would throw the picture across the screen. So I remember the id of the pointer that led the last event, and a move only drags when that id matches and exactly one finger is down. Otherwise the event just sets a new starting point.

Limits come next. The zoom is held between 1 and 5, and a double tap from rest goes to 2.5. After every zoom or drag I map the drawable's rectangle through the matrix and correct each axis separately. An axis that is still shorter than the view is centred; a longer one may not pull its edge inside the view. That correction is plain arithmetic on three numbers with no need of the activity, so it can stand outside the class.

A worked example: take a view 1000 wide and 2000 high and a 1000 by 500 picture fitted to the centre, so it occupies 750 to 1250 vertically. Today a double tap at (500, 1000) does nothing and the picture stays at that size. With the change the zoom becomes 2.5, the picture spans -750 to 1750 across and 375 to 1625 down. It is wider than the view, so it can be dragged sideways, and it is still shorter than the view, so it stays vertically centred.

Continuing from there, a drag of 900 to the right would place the left edge at 150. The correction is -150, so the edge stops at 0 and no gap opens on the left. A second double tap sets the zoom back to 1 and restores the copied matrix, giving 0 to 1000 across and 750 to 1250 down, the same as when the screen opened. Pinching inward at that point asks for less than 1, is held at 1, and returns before touching anything.

Before the image has loaded there may be no drawable, and a drawable without an intrinsic size gives nothing to compute with. In both cases the zoom request is dropped and the state stays as it was, so a later gesture on the loaded picture works normally. When the URL is missing or empty, Glide is skipped today, and I leave the gestures unattached in the same branch, so that path behaves as it does now.

The copied matrix is only right for one view size. If the activity is kept alive while its window is resized, the old placement would be wrong. I watch the image view's layout, and when its width or height changes I return to the original scale type and forget the copied matrix. I post that work, because setting a scale type asks for another layout and the callback runs in the middle of one. If the activity is recreated instead, the zoom simply starts again at 1, which seems acceptable to me.

Two limits remain. Glide normally decodes to about the size of the target view, so at high zoom a large photo will look softer than its source; decoding bigger is a memory trade-off I would decide separately. I also assume binding.imageView is an ordinary ImageView without padding, which still has to be checked in the layout, since padding would shift the focus point and the edges by that amount.

Tests should pin down that the scale type and matrix are untouched before any gesture, that a double tap and a second one end on the original matrix, and that a long drag leaves the edge at the view's border. A pinch followed by lifting the first finger should not move the picture on the next event. Launching without a URL should still open the screen. The header comment should mention the gestures as well, since it describes what this screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, loaded by Glide from the "url" intent extra, under a toolbar whose
  * title comes from the "title" extra and whose navigation button passes control to the back-press
- * dispatcher. The activity also wraps the default shared preferences in typed getters and setters.
+ * dispatcher. The image opens the way the layout places it, and can then be pinched, double-tapped
+ * and dragged for a closer look.
+ * The activity also wraps the default shared preferences in typed getters and setters.
  * Each setter commits through an editor with apply, so later reads see the value at once while the
  * disk write runs in the background. The user, token, coordinates and last interaction time live
  * under fixed keys. The user is kept as Gson JSON, so the login check, the user property and
@@ -9,8 +11,15 @@
  */
 package com.evnovik.bsoftagri.view.activities
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -27,6 +36,18 @@
 class FullScreenImageActivity : Hilt_FullScreenImageActivity() {
     private lateinit var binding: ActivityFullScreenImageBinding
 
+    // Null until the first zoom, then the placement that the layout's scale type gave the image.
+    private var layoutMatrix: Matrix? = null
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // layoutMatrix with the current zoom and drag on top.
+    private val shownMatrix = Matrix()
+    private var zoom = 1f
+
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panX = 0f
+    private var panY = 0f
+
     var preferences: Preferences? = null
 
     internal var strings: Set<String>? = null
@@ -41,6 +62,11 @@
     private val LAT = "LAT"
 
     private val LNG = "LNG"
+
+    // Zoom is relative to the size at which the layout shows the image.
+    private val MIN_ZOOM = 1f
+    private val DOUBLE_TAP_ZOOM = 2.5f
+    private val MAX_ZOOM = 5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +75,13 @@
         // ToolbarBinding requires, or bind throws.
         val toolbarBinding = ToolbarBinding.bind(binding.root)
         setContentView(binding.root)
+        binding.imageView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because resetting asks for another layout while this one still runs.
+                view.post { resetZoom() }
+            }
+        }
         setSupportActionBar(toolbarBinding.toolbar)
         val ab = supportActionBar
         ab?.setDisplayShowTitleEnabled(false)
@@ -60,15 +93,116 @@
         val url = intent.getStringExtra("url")
         val strTitle = intent.getStringExtra("title")
         // A missing or empty URL skips Glide, so the image view keeps whatever the layout gives
-        // it.
+        // it and takes no zoom gestures.
         if (url != null && url.length > 0) {
             Glide.with(this)
                 .load(url)
                 .into(binding.imageView)
+            setUpZoom()
         }
         // A missing "title" extra becomes an empty title rather than null.
         toolbarBinding.toolbar.title = strTitle ?: ""
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.imageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackPan(event)
+            true
+        }
+    }
+
+    /**
+     * Drags with a single finger. A finger that did not lead the previous event only sets a new
+     * starting point, so lifting one finger of a pinch does not make the image jump.
+     */
+    private fun trackPan(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && pointerId == panPointerId && zoom > MIN_ZOOM) {
+            shownMatrix.postTranslate(event.x - panX, event.y - panY)
+            showZoom()
+        }
+        panPointerId = pointerId
+        panX = event.x
+        panY = event.y
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom || !prepareZoom()) return
+        shownMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        showZoom()
+    }
+
+    // False while there is no image with a size of its own to zoom.
+    private fun prepareZoom(): Boolean {
+        if (layoutMatrix != null) return true
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return false
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return false
+        val matrix = Matrix(imageView.imageMatrix)
+        layoutScaleType = imageView.scaleType
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds, not the matrix, so build the same stretch.
+            matrix.setScale(
+                imageView.width.toFloat() / imageWidth,
+                imageView.height.toFloat() / imageHeight
+            )
+        }
+        layoutMatrix = matrix
+        shownMatrix.set(matrix)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun showZoom() {
+        val imageView = binding.imageView
+        val drawable = imageView.drawable ?: return
+        if (zoom == MIN_ZOOM) {
+            shownMatrix.set(layoutMatrix)
+        } else {
+            val area = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            shownMatrix.mapRect(area)
+            shownMatrix.postTranslate(
+                edgeCorrection(area.left, area.right, imageView.width.toFloat()),
+                edgeCorrection(area.top, area.bottom, imageView.height.toFloat())
+            )
+        }
+        imageView.imageMatrix = shownMatrix
+    }
+
+    // layoutMatrix only fits the view size it was taken at, so a resize goes back to the layout.
+    private fun resetZoom() {
+        if (layoutMatrix == null) return
+        layoutMatrix = null
+        zoom = MIN_ZOOM
+        binding.imageView.scaleType = layoutScaleType
+    }
+
     private fun getString(key: String, def: String?): String? {
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, def)
     }
@@ -176,3 +310,14 @@
         get() = getLong(KEY_SP_LAST_INTERACTION_TIME, 0L)
         set(value) { setLong(KEY_SP_LAST_INTERACTION_TIME, value) }
 }
+
+/**
+ * How far to move an image spanning start..end along one axis of a view of the given size: centred
+ * when it is shorter than the view, otherwise just enough to leave no gap at either edge.
+ */
+private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+    end - start <= size -> (size - start - end) / 2f
+    start > 0f -> -start
+    end < size -> size - end
+    else -> 0f
+}
